The static initializer builds more than forty standard actions, but only eight of them are kept in constants. Every other one is built and then dropped, so a caller that needs, say, the page-up or set-progress wrapper has to build its own copy. Callers also have no supported way to derive a relabelled action that carries a custom command from a shared one. Every standard action should be reachable by its id, and the full set should be listable in a fixed order. It should also be easy to build a replacement from a standard action that keeps its id and argument class.

The static block does a lot of work for little result. It calls the constructor for the bitmask ids from 1 up to 2097152, and then for a long run of framework-backed actions keyed by android.R.id values. Only ACTION_CLICK, ACTION_EXPAND, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_COLLAPSE, ACTION_DISMISS, ACTION_SCROLL_DOWN and ACTION_SCROLL_UP are assigned to anything. All the other expressions stand as bare statements, so their objects are garbage as soon as the line finishes. The careful per-API ternaries for page, tooltip, drag and text-suggestion actions, and the argument classes attached to ids 256, 512, 1024, 2048, 131072 and 2097152, do nothing for the program.

That gap is what I want to close. The class's whole job is to be the standard catalogue of actions. A catalogue that cannot be looked up is only half built. Today the only way to get a wrapper for id 4 is to call new AccessibilityActionCompat(4) again. That works for equals, since equality follows the wrapped framework action. But it loses the targetClass that the static block attached, unless the caller repeats it by hand. For the framework-backed entries the caller would also have to repeat the SDK checks exactly, or risk touching fields that do not exist on older devices.

I could add a public constant for every line. That is the approach the existing eight constants suggest. It would double the number of static fields, and half of them would need names that don't exist yet for the bitmask ids. It also still gives no way to go from an id that arrives at runtime, for example from performAction, to the matching wrapper. A table keyed by id answers both needs. The existing constants stay exactly as they are, so nothing that reads them changes.

The table is a private static LinkedHashMap from Integer to the wrapper. I want insertion order kept, so that listing the set gives the same order as the static block. That order is stable and easy to reason about in tests. Order of initialization matters here. Static field initializers and static blocks run in textual order, so the map must be declared with its initializer above the static block. It sits among the instance fields, just after targetClass and before the static block, and a comment says why it must stay there.

Filling the table is the part that touches the most lines. I could have the five-argument constructor put this into the map. But the constructor is public, and any caller-made wrapper would then silently replace the standard entry for its id. That includes a relabelled copy built for a custom view. So registration has to happen only in the static block. A small private static helper, register, takes a wrapper, puts it under its actionId and returns it. That lets each line in the block become register(new AccessibilityActionCompat(...)). The assigned lines become ACTION_CLICK = register(...) and so on, so the constants and the table hold the very same instances.

I key by the actionId field and not by getActionId(). actionId is exactly the id each line passes in. For the bitmask lines it is 1, 2, 4 and so on, and for the framework lines it is the android.R.id value. getActionId() asks the wrapped framework object instead. For the predefined framework actions that is probably the same number, but keying on the field keeps the table independent of that assumption. It also means the lookup works identically on devices where a ternary falls back to null and the constructor builds a fresh framework action from the id.

The ids used in the block are all distinct. The bitmask ids are distinct powers of two, and the android.R.id values are distinct resources. So no entry overwrites another, and the table ends up with one entry per line, forty-four in all.

On the reading side there are two public static methods. forId(int) returns the registered wrapper, or null when the block builds none for that id. Null rather than an exception matches how the class already treats a missing label in toString, by falling back quietly. getStandardActions() returns an unmodifiable snapshot list, built by copying the map's values into an ArrayList. That way callers can neither mutate the catalogue nor see a live view of a private map. These need java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, which I add after the android imports.

The third piece is createReplacementAction(String label, AccessibilityViewCommand command). Today a caller who wants ACTION_SCROLL_UP with a custom label and command has to call the five-argument constructor themselves. They must remember to pass null as the action, because a non-null action makes the constructor ignore the label. They must also copy targetClass by hand. The new method does exactly that: new AccessibilityActionCompat(null, this.actionId, label, command, this.targetClass). Passing null is deliberate. It forces the constructor to build a new framework action from actionId with the given label, even when this wrapper holds a predefined framework object. The shared instance is not touched, and all its fields are final anyway.

Here is a worked example. Take id 4. Under the present lines nothing outside the block can reach the object built for it. After the change forId(4) returns that same object, with actionId 4, a framework action built from 4 with no label, and a null targetClass. forId(1024) returns the wrapper whose targetClass is ScrollAction.class. forId(16) returns the identical instance held in ACTION_CLICK, so forId(16) == ACTION_CLICK is true. forId(3) returns null, because no line builds id 3.

A second example is ACTION_SCROLL_UP.createReplacementAction("Scroll up a page", command). The result has actionId equal to android.R.id.accessibilityActionScrollUp, the given mapper and the same targetClass, which is null here. It wraps a new framework action carrying that label. Since equals compares only the wrapped actions, whether it equals ACTION_SCROLL_UP depends on the framework's own equality. That probably compares ids alone, but I don't rely on it anywhere.

On an older device the framework-backed lines behave as today. For instance, forId(android.R.id.accessibilityActionPageUp) below API 29 returns a wrapper built from a fresh framework action, because the ternary passes null. From 29 on it wraps the predefined object. Either way the entry is present. The lines without a ternary still read the framework constants directly, exactly as before.

Some comments need to follow. The Javadoc on the shared constants gains a sentence saying that the remaining standard actions are reachable through forId. The comment opening the static block gains a note that every line goes through register. The comments about the int-only constructor, the class argument and the ternaries all stay true, because the constructor calls themselves are unchanged.

A test should pin down several things. forId(16) == ACTION_CLICK and forId(262144) == ACTION_EXPAND. forId(2048).targetClass is ScrollAction.class. forId of an unused id such as 3 is null. getStandardActions() has size 44, starts with the wrapper for id 1, and throws on add. Building a wrapper with the public constructor does not change forId for that id. createReplacementAction keeps actionId and targetClass, stores the given command in mapper and sets the framework label.

@@ -14,10 +14,17 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AccessibilityActionCompat {
     /**
      * Shared instances, set once by the static block. equals compares only the wrapped framework
-     * action, so a fresh wrapper around an equal action matches them.
+     * action, so a fresh wrapper around an equal action matches them. The standard actions that
+     * have no constant here can be reached by id through forId.
      */
     public static final AccessibilityActionCompat ACTION_CLICK;
     public static final AccessibilityActionCompat ACTION_EXPAND;
@@ -44,34 +51,41 @@
      * is given.
      */
     public final Class targetClass;
+    /**
+     * Every action built by the static block, keyed by the id it was constructed with, in the order
+     * of construction. Filled only through register, so wrappers made by callers never appear here.
+     * It must be declared above the static block so that it exists when the block runs.
+     */
+    private static final Map<Integer, AccessibilityActionCompat> STANDARD_ACTIONS = new LinkedHashMap<>();
 
     static {
+        // Every standard action goes through register so that forId can find it again later.
         // The int-only constructor passes a null action, so each of these wraps a new framework
         // action built from the id with no label.
-        new AccessibilityActionCompat(1);
-        new AccessibilityActionCompat(2);
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
-        ACTION_CLICK = new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
+        register(new AccessibilityActionCompat(1));
+        register(new AccessibilityActionCompat(2));
+        register(new AccessibilityActionCompat(4));
+        register(new AccessibilityActionCompat(8));
+        ACTION_CLICK = register(new AccessibilityActionCompat(16));
+        register(new AccessibilityActionCompat(32));
+        register(new AccessibilityActionCompat(64));
+        register(new AccessibilityActionCompat(128));
         // The class argument lands only in targetClass; the framework action is still built from
         // the id alone.
-        new AccessibilityActionCompat(256, ContentChangeAction.class);
-        new AccessibilityActionCompat(512, ContentChangeAction.class);
-        new AccessibilityActionCompat(1024, ScrollAction.class);
-        new AccessibilityActionCompat(2048, ScrollAction.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(131072, TouchExplorationAction.class);
-        ACTION_EXPAND = new AccessibilityActionCompat(262144);
-        ACTION_COLLAPSE = new AccessibilityActionCompat(524288);
-        ACTION_DISMISS = new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(2097152, ShowOnScreenAction.class);
+        register(new AccessibilityActionCompat(256, ContentChangeAction.class));
+        register(new AccessibilityActionCompat(512, ContentChangeAction.class));
+        register(new AccessibilityActionCompat(1024, ScrollAction.class));
+        register(new AccessibilityActionCompat(2048, ScrollAction.class));
+        ACTION_SCROLL_FORWARD = register(new AccessibilityActionCompat(4096));
+        ACTION_SCROLL_BACKWARD = register(new AccessibilityActionCompat(8192));
+        register(new AccessibilityActionCompat(16384));
+        register(new AccessibilityActionCompat(32768));
+        register(new AccessibilityActionCompat(65536));
+        register(new AccessibilityActionCompat(131072, TouchExplorationAction.class));
+        ACTION_EXPAND = register(new AccessibilityActionCompat(262144));
+        ACTION_COLLAPSE = register(new AccessibilityActionCompat(524288));
+        ACTION_DISMISS = register(new AccessibilityActionCompat(1048576));
+        register(new AccessibilityActionCompat(2097152, ShowOnScreenAction.class));
         // Each ternary below passes the framework's predefined action only from the stated API
         // level, and null on older devices. In that case the constructor builds a fresh action
         // from the android.R.id value. A ternary evaluates only the chosen branch, so the newer
@@ -79,28 +93,44 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // Lines with no ternary take the framework's predefined object directly, so their
         // getActionId comes from that object.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionAction.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressAction.class);
-        new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowAction.class);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionAction.class));
+        ACTION_SCROLL_UP = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null));
+        ACTION_SCROLL_DOWN = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressAction.class));
+        register(new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowAction.class));
+        register(new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null));
+        register(new AccessibilityActionCompat(sdkInt >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null, null, null));
+    }
+
+    /**
+     * Returns the shared standard action built for the given id, or null if the static block
+     * builds none for it. For the framework-backed actions the id is the android.R.id value.
+     */
+    public static AccessibilityActionCompat forId(int id) {
+        return STANDARD_ACTIONS.get(id);
+    }
+
+    /**
+     * Returns every standard action in the order the static block builds them. The list is a
+     * snapshot and cannot be modified.
+     */
+    public static List<AccessibilityActionCompat> getStandardActions() {
+        return Collections.unmodifiableList(new ArrayList<>(STANDARD_ACTIONS.values()));
     }
 
     public final int getActionId() {
@@ -153,6 +183,15 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new action with this one's id and argument class but the given label and command.
+     * The framework action is rebuilt from actionId, so the label is applied even when this
+     * wrapper holds a predefined framework action. This instance itself is left untouched.
+     */
+    public final AccessibilityActionCompat createReplacementAction(String label, AccessibilityViewCommand command) {
+        return new AccessibilityActionCompat(null, this.actionId, label, command, this.targetClass);
+    }
+
     public AccessibilityActionCompat(int id) {
         this(null, id, null, null, null);
     }
@@ -175,4 +214,13 @@
         }
         this.targetClass = cls;
     }
+
+    /**
+     * Records a standard action under its actionId and hands it back, so the static block can
+     * register and assign in one expression. Only the static block calls this.
+     */
+    private static AccessibilityActionCompat register(AccessibilityActionCompat compat) {
+        STANDARD_ACTIONS.put(compat.actionId, compat);
+        return compat;
+    }
 }
